The elemental analysis tests cover `-N h` and `-N i` on their own, but never the combined `-N ih` that drops both the ID column and the header. Nothing checks that value, neither on standard output nor when the table goes to a file with `-o`. Both should be covered.

The table tests exercise `-N` one letter at a time. `-i smiles -N h` gives the row `CCO\tC2H6O` with no header, and `-N i` gives `Formula` over `CH2Cl2` with no ID column. The outputFile test only writes the default table, with both the `id` column and the header, into the temporary file. The combined value `ih` is never run. Yet it is the form a user would pick to pipe bare values into another tool. If parsing accepted only a single letter, or applied just one of the two letters, no test would catch it.

I want to pin the combined value down in the two places where it matters, rather than write a separate parser test. First, next to the existing `-N` cases in tableWithIdsHeaderAndTags. There the multi-record SDF read with `-g` should give one bare value per readable molecule, with the bad third record still skipped: `C2H6O`, `CH2Cl2`, `C2H3NaO2`. With two plugins, the columns stay tab-separated without the ID column: `formula nominalmass CCO` gives `C2H6O\t46`. Both values already stand in other assertions of the class, so the expected rows only follow from them. Second, with `-o`, where the suppression must reach the written file too and not just the console.

For the file case I use only ethanol, whose composition `C 52.14%, H 13.13%, O 34.73%` the outputFile test already asserts. Passing `CCO` and `OCC` checks that the rows stay one per molecule once the IDs are gone, since both rows are identical. Standard output must stay empty, as it does for the plain `-o` run. I also check `-N h` into a file, which should give `1\tC 52.14%, H 13.13%, O 34.73%`. That way the `h` letter is seen to work alone and together with `i` on the file path.

No existing check is loosened. Today `-N ih` has no assertion at all. Under these tests, `-g -N ih formula` on the SDF must print exactly the three formula lines, and `-N ih -o file composition CCO OCC` must leave exactly two composition lines in the file.

@@ -79,6 +79,10 @@
         // -i with a format: the ID is the molecule written in it; -N h: no header
         assertEquals(rows("CCO\tC2H6O"), cxcalcWithInput("CCO\n", "-i", "smiles", "-N", "h", "formula").out);
         assertEquals(rows("Formula", "CH2Cl2"), cxcalcWithInput("", "-N", "i", "formula", "ClCCl").out);
+        // -N ih: neither the ID column nor the header, the bad record still skipped with -g
+        assertEquals(rows("C2H6O", "CH2Cl2", "C2H3NaO2"), cxcalcWithInput("", "-g", "-N", "ih", "formula", sdf()).out);
+        // several plugins: the results stay tab-separated without the ID column
+        assertEquals(rows("C2H6O\t46"), cxcalcWithInput("", "-N", "ih", "formula", "nominalmass", "CCO").out);
     }
 
     @Test
@@ -107,6 +111,18 @@
     }
 
     @Test
+    void outputFileWithoutIdsOrHeader(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("out.txt");
+        // -N ih: the file holds the bare values, one row a molecule
+        assertEquals("", cxcalcWithInput("", "-N", "ih", "-o", file.toString(), "composition", "CCO", "OCC").out);
+        assertEquals(rows("C 52.14%, H 13.13%, O 34.73%", "C 52.14%, H 13.13%, O 34.73%"), Files.readString(file));
+        // -N h: the IDs kept, the header left out
+        Path noHeader = dir.resolve("noheader.txt");
+        assertEquals("", cxcalcWithInput("", "-N", "h", "-o", noHeader.toString(), "composition", "CCO").out);
+        assertEquals(rows("1\tC 52.14%, H 13.13%, O 34.73%"), Files.readString(noHeader));
+    }
+
+    @Test
     void badRecordIsSkippedWithGAndRowsKeepTheirOrder() throws Exception {
         CxcalcRun run = cxcalcWithInput("", "-g", "-v", "massspectrum", sdf(), "CC* |$;;Ph_p$|");
         assertTrue(run.err.contains("Error reading molecule: 3"), run.err);
